On the item detail screen, choosing one of the three lists before the detail has loaded crashes, and any completed load puts the details list back whatever the user had chosen. A choice made early should be remembered and shown once the detail arrives, and a later load should keep it. With no choice made, the details list should still come up first.

getRcyChange works directly on the stored detail: position 0 calls getDetailBean().getDetails(), and the other two positions take elements and values the same way. Until a load succeeds there is no stored detail, so getDetailBean() returns null and a choice made in that window ends in a NullPointerException. Separately, onSuccess always finishes by showing data.getDetails(), so every completed load moves the user to the list for position 0. Both have one cause: the position is used once and then forgotten, so nothing is left for the load to consult.

I want the view model to remember the chosen position and have a single place that turns it into a list. getRcyChange records the position and refreshes the list only if a detail is there; onSuccess stores the detail and then shows whatever position is recorded. Just returning early when the detail is null would stop the crash but swallow the choice, and the details list would then appear against what the user picked. Having the fragment call getRcyChange again after each load would spread the rule over two classes, when the load already happens here.

Take position 1 chosen before the first load. Today that throws on the null detail. With the change, 1 is recorded, nothing is shown yet, and when the detail arrives the elements list appears. Take position 2 chosen after a load, followed by a second load: today the list goes back to details, and with the change it shows the values of the new detail. With no choice at all the recorded position is 0, so a first load shows details exactly as it does now.

Positions outside 0 to 2 leave the shown list alone today, and that has to hold for the recorded position too. If 5 were stored, the next load would match no case and the list would not be refreshed. So getRcyChange returns before recording anything out of range, and the last valid choice survives. The order in onSuccess matters as well: setDetailBean must come before the list is shown, because the list is now read from the stored detail and not from data. The comments saying that a load always starts on details, or that getRcyChange needs a load first, become wrong and need rewording.

The signature of getRcyChange stays, and the layout binding keeps reading getRmbImgs, which setRmbImgs still feeds. The position needs no bindable property, since it only decides which list is set. Tests should pin down an early choice of 1 followed by a load, a choice of 2 that survives a second load and shows the new detail's values, a load with no choice showing details, and an out-of-range position before a load that leaves the default in place.

@@ -2,8 +2,9 @@
  * Runs the requests of an item detail screen. loadData fetches the detail with the view's query
  * and spreads it over four bindable properties. goPay requests an order for an attached
  * RmbDetailFragment. getRcyChange switches the shown list between three lists of the stored
- * detail. detailBean is the state they share: loadData sets it and getRcyChange reads it, so
- * getRcyChange needs a successful load first. Each setter fires its BR id so bound views refresh.
+ * detail. detailBean and selectedPosition are the state they share: a position chosen before the
+ * detail is there is shown once loadData succeeds, and later loads keep it. Each setter fires its
+ * BR id so bound views refresh.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -31,8 +32,8 @@
 public class RmbDetailViewModel extends BaseViewModel<IView> {
 
     /**
-     * The list currently shown. It starts as the detail's details list after a load and is
-     * replaced by getRcyChange.
+     * The list currently shown. A load and getRcyChange both set it to the list of the selected
+     * position, which is the detail's details list until another one is chosen.
      */
     private Resource<List<RmbImgsBean>> rmbImgs;
 
@@ -113,11 +114,10 @@
                 .subscribe(new ProgressObserver<RmbDetailBean>(view) {
                     @Override
                     public void onSuccess(RmbDetailBean data) {
-                        // detailBean is set first so that getRcyChange can read it later. The
-                        // shown list then starts on the details list, which matches position 0.
+                        // detailBean is set first because showSelectedList reads it.
                         setDetailBean(data);
                         setImg(data.getGoodsBean().getGoodsImgs());
-                        setRmbImgs(new Resource<>(data.getDetails(), true));
+                        showSelectedList();
                     }
 
                     @Override
@@ -147,11 +147,30 @@
     }
 
     /**
+     * The last valid position given to getRcyChange; 0, the details list, until one is chosen.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Positions 0, 1 and 2 select details, elements and values of the stored detail; any other
-     * position leaves the shown list unchanged.
+     * position leaves the selection and the shown list unchanged. Without a stored detail the
+     * choice is only remembered, and the next successful load shows it.
      */
     public void getRcyChange(int position) {
-        switch (position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedPosition = position;
+        if (getDetailBean() != null) {
+            showSelectedList();
+        }
+    }
+
+    /**
+     * Shows the list of the selected position. The detail must be stored already.
+     */
+    private void showSelectedList() {
+        switch (selectedPosition) {
             case 0:
                 setRmbImgs(new Resource<>(getDetailBean().getDetails(), true));
                 break;
